The search results screen takes its results as a raw list and only finds out that something is wrong once the car host resumes or draws it. An element that is not a search result breaks the unchecked casts in the camera fitting and the row building with a bare ClassCastException that names no position. A missing query only fails when the header title is set. A missing host screen fails as a plain NullPointerException. Bad input should be rejected when the screen is built, with messages that name the query, the position and the offending type.

The screen receives an AndroidAutoScreen, a raw ArrayList of results, the query text and an optional category. The constructor stores them, registers itself as a lifecycle observer and resolves the category colour. It checks nothing. The first real use of the results comes later, from lifecycle callbacks that the car host drives. onResume hands the list to MapOverlayManager.setOverlays and then calls fitResults. onGetTemplate builds one row per element that has a vector object.

Both places that read the list trust its element type. fitResults iterates over this.results cast to ArrayList<SearchResult>. That cast is unchecked, so the real check happens as a hidden cast on every element of the for-each. onGetTemplate casts each element explicitly with (SearchResult) obj. If a caller puts anything else in the list, the failure is a ClassCastException thrown from inside onResume or onGetTemplate. Its message names two class names and nothing else: not the query, not the position in the list, not how long the list is. It is also raised far from the code that built the list. The one caller I know of constructs the screen inline, with the results, the query and the category, and pushes it straight onto the screen manager. That construction is the moment the mistake should surface.

The query has the same problem. It goes straight into Header.Builder.setTitle. The car library probably refuses a null title, so a null query only fails when the template is built. By then onResume has usually already put the overlays on the map. A null results list fails in onResume at setOverlays or in the iteration, again with no hint of which argument was wrong. A null state fails on the first line of the constructor, at state.getCarContext(), as an anonymous NullPointerException.

I want a single description of what is wrong with an element, used everywhere the list is read. I will add a small instance helper, describeInvalidEntry(obj, index). It returns null for an acceptable element and a message otherwise. The message names the query, the element's runtime class, its index and the list size. Both null and SearchResult instances count as acceptable. Null has to stay acceptable because today both loops treat a null element like any other entry without a vector object: the instanceof test fails and the element is skipped. Rejecting nulls would change what callers get today, and the task does not ask for that.

The constructor turns a non-null message into an IllegalArgumentException, because a wrong argument is what it is at that point. The callbacks use a second helper, entryAt(index). It fetches the element and throws IllegalStateException with the same message. The field is a public final ArrayList, so other code can still change its contents after construction. A check only in the constructor would leave the callbacks open to the same bare cast failure. An element that turns bad later is a state problem, not an argument problem, hence the different exception type with the same wording.

For state there is a complication: it is used inside the super call, before any statement of the constructor can run. A private static requireState wraps the argument inside super(...) and throws IllegalArgumentException with a readable message. That is the only way to report it before getCarContext is called on null. The results and query checks follow right after super. The field assignments come next, then the per-element scan. The scan has to run after this.query and this.results are assigned, because the message reads both. addObserver and the colour lookup stay last, as they are now. Calling instance methods before categoryColor is assigned is legal Java, and the helpers do not touch that field.

In fitResults I am replacing the for-each over the cast list with an index loop that gets each element through entryAt. The rest of the loop body is unchanged. Null and non-object results are still skipped, and so are object results without a vector object. The bounding box is built from the same points as before. The early return false when mapController is null stays as it is, and so does the later size_x >= 0.0d test.

onResume gets a full pass of entryAt over the list before setOverlays. Without it, a bad element would reach the overlay manager first. That code probably iterates the list with its own cast and would fail with the same unhelpful message. fitResults then checks again, which costs a second pass over a short list. That is acceptable for a screen that lists at most a dozen rows. I am updating the comment there so it says the list is checked before the overlays are installed.

In onGetTemplate the explicit cast is preceded by describeInvalidEntry(obj, i) and an IllegalStateException when it returns a message. The loop already iterates with the element in hand, so going back through entryAt would only fetch it again. The index passed is i, the counter that already counts every result, so the reported position matches the one Flows.createRow receives. The overflow check just above it, with ListUtils.throwIndexOverflow, is unrelated to this problem and I am leaving it alone.

I considered two other approaches. One is to filter out foreign elements silently, the way null entries and entries without vector objects are skipped. That would hide a programming error behind a shorter list, so I rejected it. The other is to change the field and parameter to ArrayList<SearchResult>. That would not catch anything at run time for raw or unchecked callers, and the caller passes whatever list it has, so I am keeping the signature unchanged. The one known caller passes a results list and a query and expects the same screen back. A correct call still compiles and behaves exactly as before.

Here is one example. Take the query "cafe" and a list holding an ObjectSearchResult followed by the String "Berlin". Today construction succeeds. On resume the overlays receive the list, and fitResults then throws a ClassCastException saying that java.lang.String cannot be cast to the result type. With the new lines the constructor throws IllegalArgumentException: Search results for "cafe" contain a java.lang.String at index 1 of 2; expected a SearchResult. If the same String is added to the list after construction, onResume throws the same text as an IllegalStateException before setOverlays is called.

A second example is a null query with a valid list. Today the screen is built, resumed and drawn on the map, and only the header title fails. With the new lines construction fails immediately with a message explaining that the query is needed as the list title. A null state now fails with an IllegalArgumentException naming AndroidAutoScreen instead of a NullPointerException from getCarContext.

The top-of-file comment describes what the constructor does, so I am extending it with one sentence about the rejection rules. I am also putting a comment on the helper about null elements being allowed on purpose. A test should pin several things down. A list with a non-result element throws IllegalArgumentException whose message contains the query, the index and the class name. A list containing null elements is still accepted and renders the same rows. Null state, null results and null query are each rejected with their own message. Mutating the list after construction makes onResume throw IllegalStateException before the overlays are touched.

@@ -4,7 +4,8 @@
  * the camera to them. On pause it replaces those overlays with empty ones. onGetTemplate builds a
  * list headed by the query with a back action, with one row per result that has a vector object,
  * capped at 12 rows, inside a MapWithContentTemplate. All map work is skipped while mapController
- * is null.
+ * is null. The constructor rejects a missing state, results list or query, and any element that is
+ * neither a SearchResult nor null, naming the query, the index and the element's type.
  */
 package unnamed;
 
@@ -38,16 +39,57 @@
     public final AndroidAutoScreen state;
 
     public SearchResultsScreen(AndroidAutoScreen state, ArrayList results, String query, GLSearchCategory category) {
-        super(state.getCarContext());
+        super(requireState(state).getCarContext());
+        if (results == null) {
+            throw new IllegalArgumentException("Search results for \"" + query + "\" must not be null");
+        }
+        if (query == null) {
+            throw new IllegalArgumentException("Search query must not be null; it is used as the list title");
+        }
         this.state = state;
         this.results = results;
         this.query = query;
+        // A wrong element is reported here, with its index, rather than as a ClassCastException
+        // while the screen is resumed or drawn.
+        for (int index = 0; index < results.size(); index++) {
+            String problem = describeInvalidEntry(results.get(index), index);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
         getLifecycle().addObserver(this);
         // categoryColor is 0 when no category is given. Rows then each pick their colour from
         // their own object's search category.
         this.categoryColor = category != null ? CategoryColors.resolve(category, getCarContext()).argb() : 0;
     }
 
+    private static AndroidAutoScreen requireState(AndroidAutoScreen state) {
+        if (state == null) {
+            throw new IllegalArgumentException("SearchResultsScreen needs an AndroidAutoScreen to take its car context from");
+        }
+        return state;
+    }
+
+    // Returns why the element at index cannot be used as a search result, or null when it can.
+    // Null elements are allowed: they are skipped like results without a vector object.
+    private String describeInvalidEntry(Object obj, int index) {
+        if (obj == null || obj instanceof SearchResult) {
+            return null;
+        }
+        return "Search results for \"" + this.query + "\" contain a " + obj.getClass().getName()
+                + " at index " + index + " of " + this.results.size() + "; expected a SearchResult";
+    }
+
+    // The results list is public and mutable, so elements are checked again when they are used.
+    private SearchResult entryAt(int index) {
+        Object obj = this.results.get(index);
+        String problem = describeInvalidEntry(obj, index);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return (SearchResult) obj;
+    }
+
     @Override
     public final boolean fitResults() {
         MapOverlayManager mapOverlayManager = this.state.mapController;
@@ -55,7 +97,8 @@
             return false;
         }
         GLMapBBox gLMapBBox = new GLMapBBox();
-        for (SearchResult searchEntry : (ArrayList<SearchResult>) this.results) {
+        for (int index = 0; index < this.results.size(); index++) {
+            SearchResult searchEntry = entryAt(index);
             ObjectSearchResult vectorEntry = searchEntry instanceof ObjectSearchResult ? (ObjectSearchResult) searchEntry : null;
             if (vectorEntry != null) {
                 GLMapVectorObject gLMapVectorObject = vectorEntry.vectorObject;
@@ -94,7 +137,12 @@
             return;
         }
         ArrayList arrayList = this.results;
-        // Overlays are installed first, then the camera is fitted over the same results.
+        // Every element is checked before the list reaches the overlay manager, so a bad element
+        // is reported with its index. Overlays are installed first, then the camera is fitted over
+        // the same results.
+        for (int index = 0; index < arrayList.size(); index++) {
+            entryAt(index);
+        }
         mapOverlayManager.setOverlays(this.categoryColor, arrayList);
         fitResults();
     }
@@ -128,6 +176,10 @@
             if (i < 0) {
                 ListUtils.throwIndexOverflow();
                 throw null;
+            }
+            String problem = describeInvalidEntry(obj, i);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
             }
             SearchResult searchEntry = (SearchResult) obj;
             ObjectSearchResult vectorEntry = searchEntry instanceof ObjectSearchResult ? (ObjectSearchResult) searchEntry : null;
